The exam history screen always lists every stored score, so the list keeps growing with each mock exam and there is no way to open it showing only the latest attempts. For example, an entry point may want just the last few results. Add an optional launch setting for the maximum number of most recent scores to show, given as a count in the intent extra `extra_max_count`. Without it, or with zero or a negative value, the screen must behave exactly as it does today. When a limit is in effect, the title should say so.

Today `start` takes everything that `getHistoryScoreInfoManager().loadAll()` returns and reverses it in place with `Collections.reverse`, so the last record the manager hands back appears at the top. It then gives the whole list to `Adapter_HistoryGrade` with an empty layout as a fallback. Nothing bounds the list. The comment above the load already points this out: there is no filter or limit, so the list grows with the table. The title set in `initEvents` is the fixed text "历史成绩", and the screen cannot be told anything at launch.

The gap is not mainly about speed. It is that a caller cannot ask for a short, recent view. A screen that wants to show only the last few attempts has to use the full list, and the user scrolls through every mock exam ever taken. The natural fix is an optional cap passed through the launching intent. That is the standard Android way to parameterise an activity, and it needs nothing from the view model or the database layer.

I want the default to be exactly today's behaviour. The one known launch site, in the question bank examination screen, starts this activity by class with no extras. So a missing extra has to mean "show everything". `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` returns 0 when the extra is absent, and I treat any value that is not positive as "no limit". That means zero and negative numbers also keep the full list, which is the safest reading of a bad value. I don't want to turn it into an empty screen or an exception.

I have a choice of where to apply the cap. I could push it into the query, but the only call this file makes on the manager is `loadAll()`. Anything like a limited query would be a guess about that manager's API. I also need the newest records, and the order only becomes "newest first" after the reverse. So the cap goes after `Collections.reverse`: keep the first `maxCount` entries of the reversed list. The database still returns every row, and I update the comment above the load to say the limit is applied only afterwards, so it no longer claims flatly that no limit exists.

For the trim itself I copy `subList(0, maxCount)` into a new `ArrayList` rather than handing the adapter a sublist view. A view stays tied to the backing list and fails if that list is modified structurally later. The adapter probably keeps and mutates its data list, so a plain copy is cheaper than reasoning about that. I only trim when `historyScoreList.size() > maxCount`. When the list is already short enough, the very same list object goes to the adapter as before. The empty case is unchanged: an empty list stays empty and the `layout_empty` view still shows.

Two examples. Suppose `loadAll` returns A, B, C, D, E and no extra is passed. `getMaxCount()` gives 0, no trim happens, and the adapter gets E, D, C, B, A, the same as now. With the extra set to 3, the reversed list is E, D, C, B, A. Its size of 5 exceeds 3, so the adapter gets a new list E, D, C, and the title reads "历史成绩（最近3次）". With the extra set to 10 and the same five records, nothing is trimmed and all five show in the same order as today. The title still mentions the limit of 10, which is accurate about what was requested.

A title that reflects the limit matters. Otherwise a user who sees three entries could think only three exams were ever taken. `initEvents` already sets the title text, so I branch there. With a positive limit it shows "历史成绩（最近N次）", and otherwise it keeps the plain "历史成绩". The back-button wiring through `RxUtil.operateDelay` and the event manager stays as it is. Both `initEvents` and `start` read the extra through one small private helper, `getMaxCount`, so the key and its default of 0 live in one place, while the rule "positive means capped" is repeated in the two `> 0` checks.

So that callers do not hand-build intents with a magic string, I add a public constant `EXTRA_MAX_COUNT` and a static `start(Context, int)` helper that puts the extra and calls `context.startActivity`. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. The existing `ActivityUtils.startActivity(Activity_HistoryGrade.class)` call keeps compiling and keeps showing everything. I do not rename or remove anything, and the view binding class for the toolbar and recycler view fields is unaffected. The new code needs imports for `Activity`, `Context`, `Intent` and `ArrayList`.

I also update the file's header comment. It currently says `start` loads, reverses and hands over the list, and that `initEvents` sets the title. After this change both statements are incomplete, so the comment should mention the optional cap and the title note. The class's Javadoc, which says the most recent score is on top, stays true because trimming keeps the head of the reversed list.

For tests, a few cases should be pinned down. Launching with no extras shows all records in reverse load order with the plain title. Launching with a cap smaller than the record count shows exactly that many of the latest records, newest first, with the capped title. A cap larger than the record count shows every record. Zero or a negative cap behaves like no extra. An empty table with a cap still shows the empty layout. An instrumented test on the adapter's item count and the title text would cover all of this.

One thing I do not change is how "most recent" is decided. It still rests on `loadAll` returning records oldest first, probably in insertion order. Sorting by a date field would mean relying on fields of `DB_HistoryScore` that this file never touches. That is a separate concern from giving callers a cap.

@@ -1,11 +1,15 @@
 /*
  * Lists the stored exam history scores in a RecyclerView. start loads every record from the
- * history score manager, reverses the list, and hands it to Adapter_HistoryGrade, which shows an
- * empty layout when there are none. initEvents sets the title and wires the toolbar back button to
- * finish through a delayed click stream.
+ * history score manager, reverses the list, optionally keeps only the most recent records when a
+ * positive EXTRA_MAX_COUNT is passed, and hands it to Adapter_HistoryGrade, which shows an empty
+ * layout when there are none. initEvents sets the title, noting the limit when one is given, and
+ * wires the toolbar back button to finish through a delayed click stream.
  */
 package com.cybevo.xfhyt.app.page.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +43,30 @@
     LayoutToolbar layoutToolbar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * 可选的启动参数：最多显示最近多少次成绩，不传或小于等于0时显示全部
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
+     * 启动历史成绩页面，只显示最近 maxCount 次成绩；maxCount 小于等于0时显示全部
+     */
+    public static void start(Context context, int maxCount) {
+        Intent intent = new Intent(context, Activity_HistoryGrade.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取启动参数中的最大显示条数，未传入时为0，表示不限制
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
 
     @Override
     public BaseViewModel initViewModel() {
@@ -65,7 +94,13 @@
 
     @Override
     public void initEvents() {
-        layoutToolbar.getTitleView().setText("历史成绩");
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            // A positive limit is shown in the title so a short list is not mistaken for the full history.
+            layoutToolbar.getTitleView().setText("历史成绩（最近" + maxCount + "次）");
+        } else {
+            layoutToolbar.getTitleView().setText("历史成绩");
+        }
         // Back taps pass through RxUtil.operateDelay, and the subscription is handed to the view
         // model's event manager.
         Disposable disposable = RxView.clicks(layoutToolbar.getBackView())
@@ -76,11 +111,18 @@
 
     @Override
     public void start() {
-        // Loads every record with no filter or limit, so the list grows with the table.
+        // Loads every record with no filter or limit from the table; an optional limit passed at
+        // launch is applied only after the list is reversed below.
         List<DB_HistoryScore> historyScoreList = ManagerFactory.getInstance().getHistoryScoreInfoManager().loadAll();
         // Reverses the list in place, so the last record loadAll returns is shown first; for
         // example, A, B, C is shown as C, B, A.
         Collections.reverse(historyScoreList);
+        // Keeps only the most recent records when a positive limit is given; for example, with a
+        // limit of 2, A, B, C is shown as C, B. Zero, negative or missing limits keep every record.
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && historyScoreList.size() > maxCount) {
+            historyScoreList = new ArrayList<>(historyScoreList.subList(0, maxCount));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Adapter_HistoryGrade adapter = new Adapter_HistoryGrade(historyScoreList);
         // The empty layout is shown when the list has no records.
